The goods-type strip can only start on its first item. Each rebuild always highlights item 0, and there is no public way to move the highlight from code afterwards. A screen that wants to restore an earlier choice, or preselect a type from incoming data, has no way to do it. After the user has scrolled once, a rebuilt strip is also never scrolled to its selection again. Callers need to choose the starting item when the data is set, and to select an item by index later, with or without the listener being told. The selected item should then come into view.

Today the only public entry points that touch the selection are UpdateData, onClick and getSelectIndex. UpdateData clears the view, builds a new HorizontalScrollView holding one item per bean, adds the two shades and then calls setSelect(0), so the first item is always the highlighted one. Taps go through onClick into the view-based setSelect. The index-based setSelect is private. A caller holding a list and a remembered position cannot express "start on item 3". It would have to fake a tap, and it has no reference to the item views to do that.

The scroll side has a second gap. isScrollAready starts false, and onLayout calls showSelectedView(selectedIndex) until a scroll with items present has happened, which then sets the flag to true. Nothing ever sets it back to false. When UpdateData runs a second time, the new scroll view starts at x = 0 and onLayout no longer repositions it. That is harmless today only because the selection is always item 0. Once the starting item can be chosen, a rebuilt strip would leave its selection off-screen.

I want two things. UpdateData should accept a starting index. A new public method should move the highlight by index, with the caller deciding whether the listener hears about it. Both should bring the chosen item to the left edge on the next layout pass, using the offset computation showSelectedView already has.

Existing callers use UpdateData(mBeanList), the listener, getSelectIndex and onDestory. So the one-argument UpdateData has to stay exactly as it behaves now. I keep it and have it delegate to a new two-argument UpdateData with index 0. Those callers still get item 0 selected and a listener call with the flag true. That matters because they read mBeanList.get(getSelectIndex()) and would break if the default changed.

Inside the two-argument UpdateData, the early return for a null or empty list stays where it is and stays ahead of any new logic. An empty update still leaves the view blank and does not touch the arrays, the selection or the scroll flag. After the items are built, an out-of-range starting index falls back to 0 instead of deselecting everything. A rebuild that ends with no highlight would make getSelectIndex return -1 and would give callers nothing to act on. The fallback keeps "a rebuilt non-empty strip always has a selection" true. Just before selecting, I clear isScrollAready so the next onLayout scrolls the fresh strip to the chosen item.

For the listener I give the index-based setSelect a notifyListener parameter and gate the callback on it. UpdateData passes true, which keeps today's notification with the flag true. The new public method passes whatever the caller asks for. Restoring a saved choice often must not trigger the listener again, because the caller already knows which type it picked. A user-driven programmatic selection, on the other hand, may want the same side effects as the initial one. The flag keeps its meaning: true still means the selection came from an index, false still means a tap.

One alternative would be to make the existing private setSelect(int) public. It deselects every item when the index is out of range and never scrolls, which is a poor public contract. It also indexes quickBeanList by the length of Operations. After an empty UpdateData, quickBeanList is cleared while Operations still holds the old views, so quickBeanList.get(k) would throw. The public method therefore checks first. Operations must exist, quickBeanList must be non-null (it is null in edit mode), their sizes must agree, and the index must lie in 0..length-1. If any check fails it returns false and changes nothing. Otherwise it selects, clears isScrollAready, calls requestLayout and returns true.

I choose requestLayout over calling showSelectedView directly for the same reason the onLayout comment gives. Before the strip has been laid out, HorizontalScrollView clamps scrollTo against a zero width, and the scroll would be lost. A forced layout pass always runs onLayout even when the bounds did not change, so the existing "scroll once after layout" path does the work whether the view is already on screen or not. There is then one scroll path instead of two that could disagree.

Take the example the showSelectedView comment uses, a first item measuring 150 px, and a list of five beans. Under the present lines UpdateData(list) selects item 0, the listener gets item 0 with true, and the first layout scrolls to 0 * 150 = 0. With the new lines UpdateData(list) gives exactly that. UpdateData(list, 3) selects item 3, the listener gets bean 3 with true, and onLayout scrolls to 3 * 150 = 450. UpdateData(list, 7) falls back to item 0 and scrolls to 0.

A second example. After the user has scrolled the strip, setSelectIndex(2, false) highlights item 2, loads its selected icon and every other item's unselected icon, tells nobody, and on the following layout scrolls to 300. setSelectIndex(5, true) on the same five items returns false and leaves item 2 highlighted.

Several comments become false and need mending. The header says UpdateData selects the first item and that scrolling happens until a strip has been scrolled once. The isScrollAready comment says it is set once and stops repositioning for good. The UpdateData javadoc needs the fallback described. The setSelect(int) javadoc needs the new notification rule. The onLayout comment should say the scroll now happens once per rebuild or programmatic selection. The comment above the final select in UpdateData also changes, since the selected item is no longer always the first.

Edge cases I want covered. An empty or null list after a populated one must still return before clearing the flag, and a later setSelectIndex must return false rather than throw. Edit mode leaves Operations null, so the method returns false. getSelectIndex needs no change, because it reads isSelected on the item views, which setSelect still sets. The tap path is untouched and still notifies with false.

A test should pin down five things. The one-argument UpdateData still selects 0 and notifies with true. The two-argument form selects the requested index, and an index of -1 or one equal to the size falls back to 0. setSelectIndex returns false for out-of-range values and after an empty update. setSelectIndex with false does not invoke the listener and with true invokes it once with the flag true. After a layout, the scroll view's x equals index times the first item's measured width.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling strip of goods-type items built from HomeQuickBean data, with
  * shade views laid over both ends, and highlights one item at a time. UpdateData rebuilds the
- * strip and selects the first item, and taps reach the view-based setSelect through onClick. Each
- * selection loads the item's selected icon URL (and every other item's unselected URL) through a
- * lazily created FImageLoader, then notifies the listener with true for index selection and false
- * for taps. Until a non-empty strip has been scrolled once, each layout pass scrolls so the
- * selected item's offset, computed from the first item's measured width, sits at the left edge.
+ * strip and selects the first item or a requested starting index, setSelectIndex moves the
+ * highlight from code, and taps reach the view-based setSelect through onClick. Each selection
+ * loads the item's selected icon URL (and every other item's unselected URL) through a lazily
+ * created FImageLoader, then notifies the listener with true for index selection and false for
+ * taps; a programmatic selection may ask for no notification. After each rebuild or programmatic
+ * selection, the next layout pass with items present scrolls so the selected item's offset,
+ * computed from the first item's measured width, sits at the left edge.
  */
 package com.alvirel.view;
 
@@ -58,8 +60,9 @@
 	private OnGoodTypeSelectListener onGoodTypeSelectListener;
 
 	/**
-	 * Set true after the first scroll with items present, so later layout passes stop
-	 * repositioning the strip and do not undo the user's own scrolling.
+	 * Set true after a scroll with items present, so later layout passes stop repositioning the
+	 * strip and do not undo the user's own scrolling. UpdateData and setSelectIndex clear it again
+	 * so the next layout pass brings the newly selected item to the left edge.
 	 */
 	private boolean isScrollAready;
 
@@ -92,11 +95,20 @@
 	}
 
 	/**
+	 * Rebuilds the strip and selects the first item.
+	 */
+	public void UpdateData(List<HomeQuickBean> paramList) {
+		UpdateData(paramList, 0);
+	}
+
+	/**
 	 * All children, including the old strip and shades, are removed before the input is checked,
-	 * so a null or empty list leaves the view blank and returns without touching the arrays or the
-	 * selection.
-	 */
-	public void UpdateData(List<HomeQuickBean> paramList) {
+	 * so a null or empty list leaves the view blank and returns without touching the arrays, the
+	 * selection or the scroll flag. Otherwise the item at initialIndex is selected, or the first
+	 * item when initialIndex is outside 0..size-1, and the next layout pass scrolls it to the left
+	 * edge.
+	 */
+	public void UpdateData(List<HomeQuickBean> paramList, int initialIndex) {
 		removeAllViews();
 		quickBeanList.clear();
 		if ((paramList == null) || (paramList.size() <= 0))
@@ -150,8 +162,13 @@
 		addView(this.hScrollView, localLayoutParams);
 		// The shades are added after the scroll view so they draw on top of its two ends.
 		addBothCover();
-		// Selects the first item, which notifies the listener with the flag true.
-		setSelect(0);
+		// Falls back to the first item when initialIndex does not name an item.
+		int index = (initialIndex >= 0 && initialIndex < Operations.length) ? initialIndex
+				: 0;
+		// The new strip starts at x = 0, so the next layout pass has to scroll it again.
+		isScrollAready = false;
+		// Selects the item, which notifies the listener with the flag true.
+		setSelect(index, true);
 	}
 
 	/**
@@ -228,9 +245,10 @@
 
 	/**
 	 * Matches by position instead of by view. An index outside 0..length-1 deselects every item
-	 * without notifying the listener.
-	 */
-	private void setSelect(int index) {
+	 * without notifying the listener. A match notifies the listener with the flag true only when
+	 * notifyListener is set.
+	 */
+	private void setSelect(int index, boolean notifyListener) {
 		for (int k = 0; k < Operations.length; k++) {
 			View currentView = Operations[k];
 			View imageView = OperationImages[k];
@@ -245,7 +263,7 @@
 								model.getIcon(), this.mBitmapDisplayConfig,
 								null);
 					}
-					if (this.onGoodTypeSelectListener != null) {
+					if (notifyListener && this.onGoodTypeSelectListener != null) {
 						this.onGoodTypeSelectListener.onGoodTypeSelect(model,
 								true);
 					}
@@ -292,6 +310,31 @@
 				View.MeasureSpec.UNSPECIFIED);
 		view.measure(w, h);
 		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Moves the highlight to the item at index from code and brings it to the left edge on the
+	 * next layout pass. The listener is told, with the flag true, only when notifyListener is set.
+	 * Returns false and changes nothing when no strip is built, when the last UpdateData left the
+	 * view blank, or when index is outside 0..size-1.
+	 * 
+	 * @param index
+	 * @param notifyListener
+	 * @return
+	 */
+	public boolean setSelectIndex(int index, boolean notifyListener) {
+		if (Operations == null || quickBeanList == null
+				|| Operations.length != quickBeanList.size()) {
+			return false;
+		}
+		if (index < 0 || index >= Operations.length) {
+			return false;
+		}
+		setSelect(index, notifyListener);
+		// A forced layout pass runs onLayout, which performs the scroll once the strip has a size.
+		isScrollAready = false;
+		requestLayout();
+		return true;
 	}
 
 	/**
@@ -315,7 +358,7 @@
 
 	/**
 	 * The scroll waits for layout so the scroll view and its items exist on screen when scrollTo
-	 * runs.
+	 * runs. It happens once per rebuild or programmatic selection.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
